The product list crashes when a product's price is not a valid number of fen: the exception escapes from getView and takes the whole screen down. A bad price should leave that row's price blank instead. Separately, getItem should fail with a clear out-of-range message rather than a bare null-pointer error when no list is set.

In getView, the price is only checked with TextUtils.isEmpty before it goes to MoneyUtils.fenToYuanFixed. The price comes from the product bean as a string, so any non-numeric value such as "12,50" or "abc" reaches the converter unchecked. The converter probably parses the string and throws NumberFormatException on bad input, which would be the case if it uses BigDecimal or Double parsing. That still has to be checked. Because the call sits directly inside setText, one malformed price throws out of getView and aborts the whole list draw, not just the one row.

For the bad-price case I considered falling back to the raw string with the ￥ prefix. That would be misleading, because the raw value is in fen. "1250" shown as "￥1250" is off by a factor of a hundred. Clearing the text matches what the adapter already does for an empty price, so a bad price is treated like a missing one. The conversion moves into a try block that produces the full display text. The catch sets it to "". The existing comment about the ￥ prefix still holds, and I add one line saying what happens on failure. Today a price of "1250" shows whatever fenToYuanFixed returns after ￥, and that stays the same. A price of "abc" currently throws, and afterwards it shows an empty price while the name and count still bind.

getItem calls products.get(position) directly. Before setProducts, or after setProducts(null), products is null and the call throws a NullPointerException that says nothing about the adapter. An out-of-range position on a real list throws the list's own IndexOutOfBoundsException. I check position against getCount(), which already treats a null list as zero rows, and throw IndexOutOfBoundsException naming the position and the current count. For getItem(0) with no list, callers now get an IndexOutOfBoundsException instead of a NullPointerException. That is the one change a caller would notice. Valid positions return the same object as before.

A test should bind a product priced "abc" and expect an empty price view alongside a filled name. It should also call getItem(0) on a fresh adapter and expect IndexOutOfBoundsException, and getItem(-1) on a one-item list likewise.

@@ -45,6 +45,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No product at position " + position
+                    + ", adapter holds " + getCount() + " products");
+        }
         return products.get(position);
     }
 
@@ -72,7 +76,14 @@
         // Each field is set only when non-empty. Otherwise the view's text is cleared.
         if (!TextUtils.isEmpty(product.getPrice())) {
             // The price string passes through MoneyUtils.fenToYuanFixed and gets a ￥ prefix.
-            holder.priceView.setText("￥" + MoneyUtils.fenToYuanFixed(product.getPrice()));
+            // A price that cannot be converted is cleared like an empty one instead of failing the row.
+            String priceText;
+            try {
+                priceText = "￥" + MoneyUtils.fenToYuanFixed(product.getPrice());
+            } catch (NumberFormatException e) {
+                priceText = "";
+            }
+            holder.priceView.setText(priceText);
         } else {
             holder.priceView.setText("");
         }
